The attendance screen prints today's clock times and the group's work hours side by side but leaves the user to compare them. It should say on the clock-in line how many minutes late the user was, and on the clock-out line how many minutes early they left. When a clock time is missing and the matching work time has passed, it should say so. These remarks must stay right while the screen is open. When the day changes, the date and the record should move to the new day instead of showing yesterday's. Times that cannot be compared safely get no remark.

The screen already has everything it needs to answer the question a person opens it with: am I all right today? setData puts the clock-in text on one label, the clock-out text on another, and the group's start and off times on a third. Nothing relates them. A clock-in of 08:45 against a start of 08:30 looks exactly as calm as one of 08:20, and a missing clock-out reads 未打卡 whether it is noon or late evening.

The second gap is time itself. The date label is filled in bindViews, once, from the device clock, and the comment there admits that it does not change if the screen stays open past midnight. The same holds for the record: it is whatever the last fetch brought. As long as the labels are only raw text this is a small blemish. Once the screen starts saying that the start time has passed, a stale day would make it say something false, so both parts belong together.

I put the remarks behind the existing texts, in brackets, on the same two labels. A separate label would need a layout change, and the remark belongs to the time it comments on anyway. The leading words and the clock texts themselves stay as they are, so someone who ignores the brackets sees what they see now.

For the comparison I reduce every time to minutes since midnight. I do not know for certain what shape the server gives the clock times; the work hours are probably plain hour and minute, while a clock time may carry a date and seconds. So instead of a fixed date format I look for the first hour-and-minute pair in the text. That reads 08:45 and 2017-05-02 08:45:30 alike as 525. Seconds are dropped, which favours the user: 08:30:40 against 08:30 is not late.

The pattern has to refuse as well as accept. An off time of 24:00 must not be read as 4:00 by starting in the middle of the number, nor 24:00:00 as 00:00 by starting after the first colon. Requiring that the match follows neither a digit nor a colon prevents both. Text with no usable pair gives UNKNOWN_TIME, and that means no remark, never a guess. One thing still has to be checked against real responses: if clock times came in another time zone the remark would be wrong, though the time printed today would be equally wrong.

Take a start of 08:30, an off time of 17:30, a clock-in of 08:45 and a clock-out of 17:10. The present lines give 上班打卡：08:45 and 下班打卡：17:10. In minutes these are 510, 1050, 525 and 1030, so the new lines give 上班打卡：08:45（迟到15分钟） and 下班打卡：17:10（早退20分钟）. A clock-in at exactly 08:30 and a clock-out at exactly 17:30 get nothing, because both comparisons are strict.

Now take the same hours with no attendance record, opened at 09:00. Today both lines end in 未打卡. With the change the clock-in line ends in 未打卡（已过上班时间）, since 540 is greater than 510, and the clock-out line stays plain until 17:31. I keep the wording to a statement about the clock and avoid calling it absence. The data may not tell a rest day from a working day, and someone still at work after the off time has done nothing wrong.

Work hours that cross midnight need a decision. With a start of 22:00 and an off time of 06:00, a clock-out at 05:50 would compare sensibly, but the missing clock-out remark would appear from 06:01, long before the shift begins. Minutes since midnight cannot settle that without knowing which day each time belongs to. I therefore judge only when the off time is later than the start, and treat both as unknown otherwise. The same check covers an off time that is absent or unreadable, because UNKNOWN_TIME is -1 and so can never be later than a readable start.

The missing-time remarks depend on the present moment, so they must be worked out again while the screen is open. I run a small task on a Handler each time the clock reaches a new minute. It starts in onResume and is taken off in onPause, so nothing ticks behind another screen. It runs at once on resume, which matters after the phone has been lying locked for an hour. A system time broadcast would do the same job with a receiver to register and unregister, and brings nothing extra here.

On each tick I compare the current date text with the one on the label. If they are equal and a record is loaded, I only redraw from memory; there is no request every minute. If they differ, I call getData, because the loaded record belongs to the day before. I considered fetching on every resume too, but that would show the loading state each time the user glances away, and reload already exists for those who want it.

For this to work, the date has to be set where the record is asked for. I move it from bindViews into getData, so the label always names the day of the latest request. It also stops a loop: when the fetch after midnight fails, the label already carries the new day, so the next tick does not ask again and the user can use reload. onCreate calls getData as its last step, so the label is still filled before the screen appears.

getData also drops the record it holds before it sends. Otherwise, after a failed fetch at midnight, the tick would go on judging yesterday's times against today's clock. With the field empty the tick leaves the labels alone until a new answer arrives. The success branch then stores the parsed result in the field instead of a local variable, and setData receives the same object as before.

One narrow case stays open. A request sent just before midnight can still be under way when the tick sends the next one, and if the older answer comes last, it wins. Overlapping requests are already possible, and a reload puts it right, so I do not add request tracking for it. Callers are not affected: the personnel management screen opens this one by intent, and no extra is added or read differently.

A test should pin the boundaries: equal to the start, one minute after it, equal to the off time and one minute before it. It should also cover a clock time with a date and seconds, an off time of 24:00:00, hours that cross midnight, and settings that are absent, all of which except the first must leave the lines free of remarks. For the clock-driven part, it should show that a tick on the same day sends no request, and that a tick on a new day changes the date and sends exactly one.

@@ -5,11 +5,16 @@
  * record with an authorized GET request and fills the labels. Only when the stored user id equals
  * the manager does a "设置" action appear. That action opens the settings screen for a result; on
  * return the screen keeps any new switch value and always fetches again.
+ *
+ * The clock times are judged against the group's work hours: late, early, or still missing after
+ * the work time has passed. While the screen is in front, a task that runs every minute keeps
+ * these remarks right and fetches the new day's record when the date changes.
  */
 package com.mellania.ejianli.ui.personnel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -31,6 +36,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 考勤：我今天的上下班打卡记录和项目的考勤设置；项目负责人可进入考勤设置
  */
@@ -41,6 +50,17 @@
      * screen.
      */
     private static final int TO_SETTING = 10001;
+    private static final String NOT_CLOCKED = "未打卡";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Stands for a time that is absent or cannot be read; such a time is never judged.
+     */
+    private static final int UNKNOWN_TIME = -1;
+    /**
+     * Finds the hour and minute in texts such as 08:45 or 2017-05-02 08:45:30. A match may not
+     * begin inside a number or after a colon, so 24:00:00 is not read as 4:00 or 00:00.
+     */
+    private static final Pattern HOUR_MINUTE = Pattern.compile("(?<![\\d:])([01]?\\d|2[0-3]):([0-5]\\d)");
     private TextView tv_today;
     private TextView tv_clock_in;
     private TextView tv_clock_out;
@@ -58,6 +78,19 @@
     private String attence_on;
     private String personal_management_id;
     private String user_id;
+    /**
+     * The record on display, or null while none is loaded.
+     */
+    private MyTodayAttendanceInfo.MsgBean today;
+    private final Handler tickHandler = new Handler();
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshForNow();
+            // Wait only for the rest of the current minute, to stay in step with the clock.
+            tickHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +106,32 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first run comes at once: the screen may have been away for hours.
+        tickHandler.post(minuteTick);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        tickHandler.removeCallbacks(minuteTick);
+    }
+
+    /**
+     * Brings the screen up to the present minute. Only a change of date needs a new request.
+     */
+    private void refreshForNow() {
+        String day = TimeTools.getCurTime(TimeTools.ZI_YMD);
+        if (!day.equals(tv_today.getText().toString())) {
+            // 日期已变：当前记录是前一天的，重新加载
+            getData();
+        } else if (today != null) {
+            setData(today);
+        }
+    }
+
     private void fetchIntent() {
         Intent intent = getIntent();
         project_group_id = intent.getStringExtra("project_group_id");
@@ -88,9 +147,6 @@
         tv_clock_out = (TextView) findViewById(R.id.tv_clock_out);
         tv_work_time = (TextView) findViewById(R.id.tv_work_time);
         tv_clock_location = (TextView) findViewById(R.id.tv_clock_location);
-        // Set once from the device clock when the screen is created; it does not change if the
-        // screen stays open past midnight.
-        tv_today.setText(TimeTools.getCurTime(TimeTools.ZI_YMD));
     }
 
     @Override
@@ -130,6 +186,10 @@
         // Shows the loading state. Each outcome below ends in loadSuccess or loadNonet, which
         // replaces it.
         loadStart();
+        // The old record is dropped so that it is not judged against a later day if this request
+        // fails. The date label always names the day of the latest request.
+        today = null;
+        tv_today.setText(TimeTools.getCurTime(TimeTools.ZI_YMD));
         // The stored token goes into the Authorization header as it is, with no scheme prefix.
         String token = SpUtils.getInstance(context).get("token", null);
         // The group id is appended as a path segment: for group 12 the request goes to the
@@ -159,7 +219,7 @@
                     // Any other errcode shows the same no-network state; the server's msg is not
                     // shown.
                     if (errcode.equals("200")) {
-                        MyTodayAttendanceInfo.MsgBean today = JsonUtils.ToGson(msg, MyTodayAttendanceInfo.MsgBean.class);
+                        today = JsonUtils.ToGson(msg, MyTodayAttendanceInfo.MsgBean.class);
                         loadSuccess();
                         setData(today);
                     } else {
@@ -173,10 +233,49 @@
         });
     }
 
+    /**
+     * Returns the minutes since midnight of the first time in the text, or UNKNOWN_TIME.
+     */
+    private int minuteOfDay(String text) {
+        Matcher matcher = HOUR_MINUTE.matcher(text);
+        if (!matcher.find()) {
+            return UNKNOWN_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    private int minuteOfNow() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    private String clockInNote(String clockIn, int start) {
+        if (start == UNKNOWN_TIME) {
+            return "";
+        }
+        if (NOT_CLOCKED.equals(clockIn)) {
+            return minuteOfNow() > start ? "（已过上班时间）" : "";
+        }
+        // UNKNOWN_TIME is below every start time, so an unreadable clock-in gets no remark.
+        int in = minuteOfDay(clockIn);
+        return in > start ? "（迟到" + (in - start) + "分钟）" : "";
+    }
+
+    private String clockOutNote(String clockOut, int off) {
+        if (off == UNKNOWN_TIME) {
+            return "";
+        }
+        if (NOT_CLOCKED.equals(clockOut)) {
+            return minuteOfNow() > off ? "（已过下班时间）" : "";
+        }
+        int out = minuteOfDay(clockOut);
+        return out != UNKNOWN_TIME && out < off ? "（早退" + (off - out) + "分钟）" : "";
+    }
+
     private void setData(MyTodayAttendanceInfo.MsgBean msg) {
         // These texts stay when there is no attendance record, or when either time is null.
-        String clockIn = "未打卡";
-        String clockOut = "未打卡";
+        String clockIn = NOT_CLOCKED;
+        String clockOut = NOT_CLOCKED;
         if (msg != null && msg.getAttendance() != null) {
             if (msg.getAttendance().getClock_in() != null) {
                 clockIn = msg.getAttendance().getClock_in();
@@ -185,8 +284,20 @@
                 clockOut = msg.getAttendance().getClock_out();
             }
         }
-        tv_clock_in.setText("上班打卡：" + clockIn);
-        tv_clock_out.setText("下班打卡：" + clockOut);
+        int start = UNKNOWN_TIME;
+        int off = UNKNOWN_TIME;
+        if (msg != null && msg.getSetting() != null) {
+            start = minuteOfDay(String.valueOf(msg.getSetting().getStart_work_time()));
+            off = minuteOfDay(String.valueOf(msg.getSetting().getOff_work_time()));
+            // Hours that cross midnight cannot be judged by the time of day alone. An unknown off
+            // time also ends up here.
+            if (start == UNKNOWN_TIME || off <= start) {
+                start = UNKNOWN_TIME;
+                off = UNKNOWN_TIME;
+            }
+        }
+        tv_clock_in.setText("上班打卡：" + clockIn + clockInNote(clockIn, start));
+        tv_clock_out.setText("下班打卡：" + clockOut + clockOutNote(clockOut, off));
         // Without settings, the work-hours line says that attendance is not set up, and the
         // location line is cleared.
         if (msg != null && msg.getSetting() != null) {
